The paged channel list goes wrong when loads repeat, overlap or straddle a reset. Loading the same offset twice shows its channels twice, pages appear in arrival order, and a response requested before a reset lands in the new list. The loading indicator also disappears while another load is running, and a page can bring back an outdated favourite state.

The list should hold each requested offset once, in offset order, and contain only results requested since the last reset. Superseded failures should stay silent, the indicator should last until current loads finish, and confirmed favourites should hold on every cached copy.

The cache is a flat `mChannels` list. Each successful `loadChannels` response goes through `mChannels.addAll(it.list)`, and the whole list is then transformed and published. The offset takes part in the request but is forgotten once the response arrives. The order and uniqueness of what the user sees therefore depend entirely on responses arriving once each and in sequence.

Take a limit of 20 and a full page at offset 0 that is loaded twice without a reset. Under the present lines the first response gives 20 cached items and the second gives 40, with every channel listed twice. The comment in `resetChannelList` admits this and tells callers to reset first. With pages filed under their offset, the second response replaces the first, and the published list still holds 20 items.

A reset does not fully solve it either. `resetChannelList` swaps in an empty list, but the success callback reads the `mChannels` property when the response arrives, not when the request is made. Suppose offset 20 is in flight, the list is reset, and offset 0 is requested again. If the old response arrives first with 7 items, it flags the last page and publishes those 7 items. The fresh page of 20 is then appended behind them, which gives 27 items in the wrong order.

The same sequence should give a list of exactly 20 items and no end-of-list event, because the 7 items belong to a list that no longer exists. It matters even more if the region changes around the reset. The country code is read on each call, so an old response may carry channels for a different country, and nothing in the callback can tell the difference.

I want the cache to be a small object, `ChannelPages`, that represents one list from a reset to the next. `loadChannels` captures the current instance before it sends the request, and the callbacks compare that instance with `mChannels` by identity. A reset simply installs a new instance. An integer generation counter would also work, but it would have to be kept in step with the pages and the load count, whereas the captured object carries all of that by itself.

Cancelling the running request on reset is the other obvious route. The disposable goes straight into `addDisposable`, though, and that call probably collects the favourite requests too, so clearing it wholesale could cancel a toggle the user has just made. Ignoring a late response costs one wasted request and leaves the favourite calls alone.

Inside the object, a `TreeMap` keyed by offset gives ordering and replacement together. If offset 20 answers before offset 0, its page is shown first on its own, and the next publication puts offset 0 ahead of it. I do not hold a page back until its predecessors arrive, because a caller may legitimately start at another offset, and today such a page is published immediately. Sorting also works if a caller treats the offset as a page index, since only the order of the keys matters.

Filing by offset does not merge pages that were requested with different limits. A page of 40 at offset 0 still overlaps a separately cached page at offset 20. Trimming that would mean assuming that the offset counts items, which these lines do not establish, so I leave it. Reloading offset 0 without a reset also keeps the later pages, and the comment in `resetChannelList` has to say so.

The loading indicator needs a count rather than a plain switch. Today every response calls `isLoading(false)`, so with two loads running the first one to finish hides the indicator for both. A count kept per list fixes this, and a finished load hides the indicator only when the current list has nothing running. That rule also covers a reset with no new load after it: the old request eventually finishes, finds the current list idle, and turns the indicator off. Keeping the count in the replaced object also means that a reset starts again from zero.

There is a related synchronous case. `setChannels` delivers its value immediately, so an observer could request the next page from within that call. At present the trailing `isLoading(false)` would then switch off the indicator that the nested load has just turned on. If the finishing load is counted down after publishing, the nested load is already counted and the indicator stays on.

Failures follow the same identity test. A failed load for the current list still ends its loading state and then shows the alert, in that order. A failed load from before a reset still has to be counted out, but its alert would describe a list the user has left, so it is not shown.

Favourites need attention because replacing pages makes an existing race more visible. A page request can leave before a toggle is confirmed and return afterwards with the old flag. For example, the channel with id "7" is cached as not favourite, offset 0 is being reloaded, and the add succeeds. `setFavChannel` patches the cached item to true, and then the response brings false back. I therefore remember states confirmed while the current list has loads running and apply them to arriving pages. They are forgotten when the last load finishes, so later loads trust the server again.

The present loop in `setFavChannel` also stops at the first matching id. If the server's list shifts between requests, the same channel can appear on two pages, and its second copy keeps the old flag the next time the list is published. Patching every cached copy is simpler than preserving the early exit across pages. An unknown id still changes nothing, and no list is emitted, so the adapter keeps relying on the pair event. I am not collapsing such copies into one, because that would change which rows appear.

The constructor stays without arguments, which matters because both the fragment module and the generated factory create the view model that way. The `size != limit` rule and the order of the end event before the list also stay as they are. Tests should use controllable responses to pin down a repeated offset, reversed arrival, a success and a failure that arrive after a reset, two overlapping loads with one indicator, and a favourite confirmed during a reload. The last of these should also check that a load started after everything has settled accepts the server's flag.

@@ -1,7 +1,8 @@
 /*
- * Backs a paged channel list. loadChannels fetches pages for the region's country code, appends
- * them to mChannels and republishes the whole accumulated list as GymBannerView items. Favourite
- * toggles call the add or delete use case and, on success, patch the cached item and notify
+ * Backs a paged channel list. loadChannels fetches pages for the region's country code, files
+ * them in mChannels by offset and republishes all of them as GymBannerView items. A response that
+ * arrives after a later resetChannelList is dropped. Favourite toggles call the add or delete use
+ * case and, on success, patch every cached copy of the channel and notify
  * observers. Most outputs are LiveData events set and then followed by a posted null, which
  * observers must ignore.
  */
@@ -19,6 +20,7 @@
 import com.quavizo.helper.singleSubscribe
 import com.quavizo.ui.navigation.browse.gyms.adapter.ChannelAdapter
 
+import java.util.TreeMap
 import javax.inject.Inject
 
 class ChannelListViewModel @Inject constructor() : BaseFragmentViewModel(),
@@ -32,10 +34,10 @@
     @Inject
     lateinit var mGetChannelListUseCase: IGetChannelListUseCase
     /**
-     * Every page loaded since the last reset is kept here, and each emitted list is built from all
-     * of it, not just the newest page.
-     */
-    private var mChannels: MutableList<ChannelListItem> = mutableListOf()
+     * Every page requested and loaded since the last reset is kept here, and each emitted list is
+     * built from all of them in offset order, not just from the newest page.
+     */
+    private var mChannels: ChannelPages = ChannelPages()
     private var mChannelsLiveData: MutableLiveData<List<GymBannerView>> = MutableLiveData()
     private var mSelectedChannel: MutableLiveData<GymBannerView> = MutableLiveData()
     private var mIsLastPage: MutableLiveData<Boolean> = MutableLiveData()
@@ -106,37 +108,60 @@
     }
 
     override fun resetChannelList() {
-        // Only the cache is replaced and nothing is emitted, so call this before reloading from
-        // offset zero or new pages are appended to the old ones.
-        mChannels = mutableListOf()
+        // Nothing is emitted. Loads still running keep the old instance, so their results are
+        // dropped. Without a reset, reloading offset zero replaces that page only and keeps the
+        // later ones.
+        mChannels = ChannelPages()
     }
 
     override fun loadChannels(offset: Int, limit: Int) {
+        // The result belongs to the list that is current now, even if a reset happens meanwhile.
+        val pages = mChannels
         // The code is forced non-null, so loading throws if the region has no country code.
         val code = app().regionLoad.country.code
         val getChannelListCompletableResponse =
             mGetChannelListUseCase.execute(code!!, offset, limit)
         addDisposable(
             getChannelListCompletableResponse.singleSubscribe(
-                { isLoading(true) },
+                {
+                    pages.loadStarted()
+                    isLoading(true)
+                },
                 { _, errorCode, _ ->
-                    isLoading(false)
-                    // On failure nothing is appended and the last page is not flagged.
-                    setAlertDialogError(errorCode)
+                    finishLoad(pages)
+                    // On failure no page is stored and the last page is not flagged. A failure
+                    // from before a reset no longer concerns the user.
+                    if (pages === mChannels) {
+                        setAlertDialogError(errorCode)
+                    }
                 },
                 {
-                    mChannels.addAll(it.list)
-                    // A page shorter than the requested size means there is nothing more to load
-                    if (it.list.size != limit) {
-                        // With limit 20, pages of 20 and 7 give 27 cached items and flag the end.
-                        // A final page of exactly 20 is flagged only when a later call returns
-                        // fewer.
-                        setIsLastPage()
+                    if (pages === mChannels) {
+                        publishPage(offset, limit, it.list)
                     }
-                    setChannels(GymBannerView().transformFromListOfChannelListItem(mChannels))
-                    isLoading(false)
+                    // Last, so that a load started by an observer keeps the indicator on
+                    finishLoad(pages)
                 })
         )
+    }
+
+    private fun publishPage(offset: Int, limit: Int, items: Collection<ChannelListItem>) {
+        mChannels.putPage(offset, items)
+        // A page shorter than the requested size means there is nothing more to load
+        if (items.size != limit) {
+            // With limit 20, pages of 20 and 7 give 27 cached items and flag the end.
+            // A final page of exactly 20 is flagged only when a later call returns fewer.
+            setIsLastPage()
+        }
+        setChannels(GymBannerView().transformFromListOfChannelListItem(mChannels.allChannels()))
+    }
+
+    // The indicator follows the current list, whichever list the finished load belongs to
+    private fun finishLoad(pages: ChannelPages) {
+        pages.loadFinished()
+        if (!mChannels.hasRunningLoads()) {
+            isLoading(false)
+        }
     }
 
     // fav is the current state: not a favourite yet means add, otherwise delete
@@ -151,7 +176,7 @@
                     setAlertDialogError(errorCode)
                 },
                     {
-                        // On success, signal a status change, update the cached item, then emit
+                        // On success, signal a status change, update the cached copies, then emit
                         // (id, new state), so fav=false adds and emits (id, true). Errors only
                         // show an alert and leave the cache unchanged.
                         setFavoriteStatusChange()
@@ -172,14 +197,9 @@
     }
 
     private fun setFavChannel(id: String, fav: Boolean) {
-        // Only the first item with a matching id changes, an unknown id changes nothing, and no
+        // Every cached item with a matching id changes, an unknown id changes nothing, and no
         // list is re-emitted, so the adapter relies on the pair event.
-        for (item in mChannels) {
-            if (item.id == id) {
-                item.myFavorites = fav
-                break
-            }
-        }
+        mChannels.setFavorite(id, fav)
     }
 
     /**
@@ -188,4 +208,57 @@
     override fun getChannelSelectedPosition(channel: GymBannerView) {
         setSelectedChannel(channel)
     }
+
+    /**
+     * The pages of one list, from one reset to the next, keyed by the offset they were requested
+     * with. Loading an offset again replaces its page.
+     */
+    private class ChannelPages {
+
+        private val mPages: TreeMap<Int, List<ChannelListItem>> = TreeMap()
+        // States confirmed while a load is running, which its response may not reflect yet
+        private val mConfirmedFavorites: MutableMap<String, Boolean> = mutableMapOf()
+        private var mRunningLoads: Int = 0
+
+        fun hasRunningLoads(): Boolean {
+            return mRunningLoads > 0
+        }
+
+        fun loadStarted() {
+            mRunningLoads++
+        }
+
+        fun loadFinished() {
+            mRunningLoads--
+            if (!hasRunningLoads()) {
+                mConfirmedFavorites.clear()
+            }
+        }
+
+        fun putPage(offset: Int, items: Collection<ChannelListItem>) {
+            for ((id, fav) in mConfirmedFavorites) {
+                patchFavorite(items, id, fav)
+            }
+            mPages[offset] = items.toList()
+        }
+
+        fun setFavorite(id: String, fav: Boolean) {
+            if (hasRunningLoads()) {
+                mConfirmedFavorites[id] = fav
+            }
+            patchFavorite(allChannels(), id, fav)
+        }
+
+        fun allChannels(): MutableList<ChannelListItem> {
+            return mPages.values.flatten().toMutableList()
+        }
+
+        private fun patchFavorite(items: Collection<ChannelListItem>, id: String, fav: Boolean) {
+            for (item in items) {
+                if (item.id == id) {
+                    item.myFavorites = fav
+                }
+            }
+        }
+    }
 }
